The saved choice for maximizing the meeting window is only a flag. Nothing in the model says what checked or unchecked means for a window on screen, so each screen that honours it has to work out the sizes itself, and two screens can easily disagree. We want the saved value to be able to size a given window, filling the space when checked and using the caller's normal size when not, and to pick up the choice from a window's current size. Both should report whether anything changed. Defaults and the parcelled form must stay as they are.

The class declares one public boolean, isChecked, on top of what it inherits from SavedValue, and its header comment describes it purely as a flag that can cross a Parcel. The name says the flag is about maximizing the meeting window, but the declaration gives no hint of what that means in terms of an Android window. A caller holding a value with isChecked set to true still has to decide which layout constants to use, whether both dimensions matter, and what to restore when the flag is false.

That gap is the cause of the awkwardness. The rule belongs to the setting, and leaving it to callers means it probably ends up written more than once. The reverse direction is worse, because deciding whether a window counts as maximized is a judgement: one screen could look only at the width while another looks at both dimensions. I want a single definition, and the class that owns the flag is the natural place for it.

The platform already gives me what I need. A Window exposes its requested width and height through getAttributes, and setLayout changes both together. So checked maps to MATCH_PARENT in both dimensions, and unchecked maps to a normal size. The normal size has to come from the caller, because the model holds only a boolean. I could store that size next to the flag, but the header comment warns that writing and reading the Parcel must change together, and extra fields would alter the parcelled form for something the screen already knows. Passing two ints keeps the model's state as it is.

For reading back, I considered a static factory that builds a new value from a window. I prefer an instance method that updates the existing object, since the class extends SavedValue and a fresh object would start without whatever inherited state the current one carries. Updating in place touches isChecked and nothing else. I also stay away from fullscreen flags and window position: maximizing here means taking the available space, and hiding system bars is a separate decision that a screen may or may not want.

Both operations return a boolean that says whether they changed anything. When applying, I compare the requested size with the current attributes first and skip setLayout if they match, which avoids asking for a needless layout pass when a screen applies the setting repeatedly. When reading back, the result tells the caller whether the flag is different from before, so it can decide whether the value is worth saving again.

Take a window whose attributes are 800 by 600 and a value with isChecked true. Today the value offers no way to act on the window, so it stays 800 by 600 until the caller does the sizing itself. With the new method and a normal size of 800 by 600, the window is given MATCH_PARENT, which is -1, for both width and height, and the call returns true; a second identical call returns false. If isChecked then becomes false, applying with the same normal size brings back 800 by 600 and returns true.

Reading back needs a strict rule. A window of -1 by 600 fills the width only, so it does not count as maximized, and a value that was checked becomes unchecked with a result of true. Only -1 by -1 counts. There is one ambiguity I can't remove: if a screen's normal size is itself MATCH_PARENT in both dimensions, the two states look the same, and reading back yields checked. The same goes for a window given the exact pixel size of the display, which reads as unchecked because the attributes hold the request rather than the measured result. I state the rule in the comment so that callers know what they get.

Timing matters too. A floating window, such as a dialog, receives its wrap-content size when its content is installed, so a size applied earlier can be overwritten. The comment therefore asks for the call to come after the content is set. The constructor comment already explains that the flag is false in both branches; I extend it to say that a new value therefore asks for the normal size, which is the useful consequence now that the flag has a defined effect. The default itself does not move, and the header comment gains a note that window sizes are never kept.

Tests should pin down the size produced for checked and unchecked values, the false result and absence of a setLayout call when the size already matches, and the width-only and height-only cases reading as unchecked. One further case should set a value from a maximized window and confirm that the flag turns true once and that a repeat reports no change.

@@ -2,17 +2,26 @@
  * Stores a single isChecked flag for maximizing the meeting window as a SavedValue that can cross
  * an Android Parcel. writeToParcel emits the base state then the flag, and the Parcel constructor
  * consumes them in that order, so both must change together.
+ *
+ * The class also defines what the flag means for a window on screen, in both directions. Window
+ * sizes are only passed through; they are never kept here or written to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class SavedMaximizeMeetingWindow extends SavedValue implements Parcelable {
+    /**
+     * True if the meeting window should fill the available space in both dimensions, false if it
+     * should have its normal size.
+     */
     public boolean isChecked;
 
     public SavedMaximizeMeetingWindow() {
@@ -20,7 +29,8 @@
     }
 
     /**
-     * The flag ends up false in both branches because a boolean field defaults to false.
+     * The flag ends up false in both branches because a boolean field defaults to false, so a new
+     * value asks for the normal window size.
      */
     public SavedMaximizeMeetingWindow(boolean initDefaults) {
         if (initDefaults) {
@@ -48,6 +58,41 @@
                 return new SavedMaximizeMeetingWindow[size];
             }
         };
+
+    /**
+     * Gives the window the size this value asks for: MATCH_PARENT in both dimensions if checked,
+     * the given normal size otherwise. Sizes are those of Window.setLayout. Call this after the
+     * window's content is set, since a floating window gets its own size at that point.
+     *
+     * @return true if the window was given a new size, false if it already had the right one
+     */
+    public boolean applyToWindow(Window window, int normalWidth, int normalHeight) {
+        int width = isChecked ? WindowManager.LayoutParams.MATCH_PARENT : normalWidth;
+        int height = isChecked ? WindowManager.LayoutParams.MATCH_PARENT : normalHeight;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width && attributes.height == height) {
+            return false;
+        }
+        window.setLayout(width, height);
+        return true;
+    }
+
+    /**
+     * Sets the flag from the window's requested size. Only MATCH_PARENT in both dimensions counts
+     * as maximized; a window that fills one dimension, or has a fixed pixel size, does not.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateFromWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean maximized = attributes.width == WindowManager.LayoutParams.MATCH_PARENT
+            && attributes.height == WindowManager.LayoutParams.MATCH_PARENT;
+        if (isChecked == maximized) {
+            return false;
+        }
+        isChecked = maximized;
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
